The rank indicator drifts out of step with its ViewPager in two cases. If the pager is already on a later page when the tabs are set up, for example after a restore or when a caller selects a page first, the pill and the highlighted title stay on the first tab until the user scrolls. And calling setViewPager or setupRankTabs again, say to swap the tab labels, leaves the old binding in place, so every page event reaches the indicator more than once. After any setup, the indicator should show the pager's real page and follow it exactly once per event.

Both setup methods start with ViewPagerHelper.bind(this, viewPager) and end with setAdjustMode(false) followed by setNavigator(commonNavigator). Nothing after that tells the new navigator which page the pager is showing. A CommonNavigator probably starts with its current index at 0 and only moves when a page event arrives. So the indicator draws position 0 as selected no matter what viewPager.getCurrentItem() returns.

Take the default three labels and a pager already on item 2 when setViewPager runs. Today the pill and the clipColor fill sit on "日榜" while the page shows the monthly list, and they stay wrong until a scroll or a click produces an onPageSelected. After the fix, setup finishes by selecting item 2 on the indicator, so "月榜" is highlighted from the first layout.

The second problem comes from the helper. ViewPagerHelper.bind probably registers a fresh anonymous OnPageChangeListener on the pager every time and keeps no reference to it, so this class has no way to take it off again. A caller that runs setViewPager twice on the same pager, or setupRankTabs after setViewPager, ends up with two listeners that both forward to this same indicator. Every onPageScrolled and onPageSelected then reaches the current navigator twice. A caller that moves the indicator to a different pager leaves the old pager still driving it. The fields and the two methods make re-setup look supported (tabNames is public, and setupRankTabs takes fresh labels), so this is a realistic path and not a contrived one.

I fix the binding by doing the forwarding in this class. The indicator keeps the pager it is bound to and the listener it registered on it. A private bindPager removes that listener from the old pager before it creates and adds a new one. The new listener passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to the indicator's own methods, reached through TyRankIndicator.this because the listener's methods have the same names. For a single setup this does the same forwarding the helper did, so RankTypeFragment, which calls setViewPager once, behaves as before apart from starting on the correct tab.

I considered keeping ViewPagerHelper.bind and clearing the pager's listeners before each setup. clearOnPageChangeListeners would also wipe listeners that other code, such as the fragment, registered on the same pager, so it is not acceptable. Another option is to ignore a second call when the pager is unchanged, but that would break the legitimate case of rebuilding the tabs with new labels. Holding our own listener is the narrowest way to undo only what this class added. Once both setups go through bindPager, the helper import has no remaining use and goes away.

For the initial position, a private syncWithPager(viewPager, count) runs right after setNavigator in both methods. It reads getCurrentItem, calls onPageSelected with it, and then calls onPageScrolled with it and zero offsets. That is the same pair of calls an idle pager would produce. The navigator probably applies the position again once it has laid out its titles and knows where each one sits, so making these calls before layout is fine. If it already has position data, the pill moves straight away.

The count passed in differs between the two methods. That matters because setupRankTabs shadows the field with its parameter. In setViewPager, tabNames.length refers to the public field the adapter reads. In setupRankTabs, the same expression refers to the caller's array, which the adapter also reads there. So the sync compares the current item against exactly the titles the navigator is building.

Edge cases. A pager whose current item falls outside the title count, such as an adapter with more pages than labels, or an empty label array with item 0, gets no sync call. I don't want the navigator asked to select a title that does not exist, and in that case the indicator keeps today's start. A pager on item 0 produces a selection of index 0, which matches what the navigator already assumes, so nothing visibly changes. Rebinding to the same pager removes its old listener from that pager and adds the new one, leaving exactly one. Rebinding to a different pager takes the listener off the old pager, so the old pager stops moving the indicator.

Here is the duplicate-listener case with values. setViewPager(pager) is followed by setupRankTabs(pager, new String[]{"A", "B"}), and the user drags from page 0 toward page 1. Today both listeners fire, so the indicator's onPageScrolled runs twice per frame with the same (0, offset, pixels), and onPageSelected(1) arrives twice. After the fix, one listener remains and each event arrives once.

Only behaviour that was wrong becomes visible to callers. The indicator now opens on the pager's actual page, and repeated setup no longer stacks bindings. Both method signatures stay as they are. The field defaults, colours, paddings and text sizes stay as they are. The click handlers still call viewPager.setCurrentItem(index), and the pager's own listener then moves the indicator.

A test should pin down several things. With a pager set to item 2 before setViewPager, the navigator's selected index should be 2, not 0. Calling setViewPager twice on the same pager should leave it with exactly one listener from this indicator, which can be checked by counting onPageSelected deliveries to a spy navigator after a setCurrentItem. After rebinding from pager A to pager B, scrolling A should no longer reach the indicator. A pager whose current item is at or beyond the label count should leave the selection where it was.

@@ -21,8 +21,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
-
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -49,6 +47,13 @@
     public String clipColor = "#FFFFFF";
     public String textColor = "#99FFFFFF";
 
+    /**
+     * The pager this indicator is bound to and the listener that forwards its page events. Both
+     * are kept so that setting up again can detach the earlier listener first.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public TyRankIndicator(Context context) {
         super(context);
         this.context = context;
@@ -64,7 +69,7 @@
      * by 18dp on each side, which makes wider pills.
      */
     public void setViewPager(final ViewPager viewPager) {
-        ViewPagerHelper.bind(this, viewPager);
+        bindPager(viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -110,6 +115,7 @@
         });
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        syncWithPager(viewPager, tabNames.length);
     }
 
     /**
@@ -117,7 +123,7 @@
      * not the field's defaults.
      */
     public void setupRankTabs(final ViewPager viewPager, final String [] tabNames) {
-        ViewPagerHelper.bind(this, viewPager);
+        bindPager(viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -164,6 +170,49 @@
         // With adjust mode off, each title keeps its padded width and the row scrolls.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        syncWithPager(viewPager, tabNames.length);
+    }
+
+    /**
+     * Forwards page events from viewPager to this indicator. A listener left by an earlier setup
+     * is removed first, so setting up again does not deliver each event to the navigator twice.
+     */
+    private void bindPager(ViewPager viewPager) {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                TyRankIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TyRankIndicator.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                TyRankIndicator.this.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+    }
+
+    /**
+     * Selects the pager's current page on the freshly set navigator. Without this the navigator
+     * starts on the first title, so a pager already on a later page shows the pill and the clip
+     * color on the wrong tab until the user scrolls.
+     */
+    private void syncWithPager(ViewPager viewPager, int count) {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return;
+        }
+        onPageSelected(current);
+        onPageScrolled(current, 0f, 0);
     }
 
 }
